Picking a color for a graph series from the legend is guesswork today. The color dialog only shows its own swatch, and the graph takes the new color only after OK is pressed. A user who finds that the color clashes with a neighbouring line has to open the dialog again and retry.

While the dialog is open, the legend cell and the series in the graph should follow the color being tried. OK keeps it. Cancelling or closing the dialog in any other way must put back the color that was there before.

The editor works in two halves, both in actionPerformed. The EDIT branch loads currentSelColor into the button and the chooser, then shows a modal dialog and waits. The other branch runs when OK is pressed: it reads the chooser, writes the color into the table model, and asks graphPanel to recolor the matching series. Between those two moments nothing leaves the dialog, so the graph keeps the old color however long the user tries out others.

That is a poor fit for what the color is for. A series color matters in relation to the other lines and the background, and the chooser's own swatch says nothing about that. The only way to judge a candidate is to commit it, look at the graph, and start again if it is wrong. By then the earlier color has also been replaced in the model, so going back means remembering it.

The chooser already offers what I need. Its selection model fires a change event whenever the selected color changes, whichever tab the user works in, and modal dialogs keep dispatching events, so the rest of the window can repaint while the dialog is up. I let the editor listen to that model, in the same way it already acts as the ActionListener for the button and the dialog.

I considered swapping the chooser's preview panel for one that draws a sample line. That would still be an imitation of the graph inside the dialog, without the neighbouring series that make a color good or bad. Recoloring the real series through graphPanel.setColour, the call the OK branch already makes, answers the actual question and needs no new drawing code.

What I do not want is to write tentative colors into the table model. The model holds the accepted value, and other listeners may react to it. So the preview touches only two things: the background of the button, which is the component sitting in the legend cell during editing, and the series in the graph. The setValueAt call stays in the OK branch alone, and currentSelColor keeps the accepted color until OK replaces it, which conveniently makes it the color to go back to.

Undoing needs one place that covers every way out other than OK. The dialog is created with no Cancel handler, and adding one would cover the Cancel button without making it obvious that Escape and the window's close box are handled too. Since setVisible(true) blocks until the dialog is hidden, the line after it is reached on every outcome. Putting the restore there is simpler and harder to bypass. OK marks the preview as settled before that point, so the restore then finds nothing to take back.

Order matters at the start. The EDIT branch calls colorChooser.setColor(currentSelColor), and that can itself fire a change event when the chooser still holds a color from the previous edit. If previews were already active, merely opening the dialog would count as trying a color. I therefore turn previewing on only after the chooser is loaded, and stateChanged ignores everything while the flag is off. That also silences any events during construction.

The same flag goes off as soon as OK is handled. A text field in the chooser may commit its value when it loses focus, which could deliver a change after the choice has been accepted. With previewing already false, such a late event cannot paint the graph in a color that differs from the one stored in the model.

The series is looked up once, when the dialog opens, and held until it closes. The present code asks getIndiforRow(row) at the moment of OK, which is fine for a single call. With previews there are many calls plus a restore, and they must all hit the same series; otherwise a legend whose rows shift meanwhile could leave one line in a tentative color and repaint another. The trade is that the lookup now also happens when the user ends up cancelling, which should be harmless as it looks like a plain query.

Take a series whose legend cell is Color.BLUE, where the user clicks red in the chooser and then cancels. Under the present lines the graph is blue throughout, and fireEditingStopped ends the edit with blue as the editor value. Under the new lines the red click sets the button and the series to red and records that a preview was shown. After the dialog hides, both return to currentSelColor, still blue, and the edit ends with blue as before. If the user presses OK instead, currentSelColor becomes red, the model gets red, setColour is called once more with red, and the restore step does nothing.

Two edge cases remain. When the component passed in is not a GraphPanel, there is no graph to recolor, so only the legend cell follows the chooser; the program itself passes the panel from getMultiYGraphPanel, so this is probably rare. When the cell value is null, there is no color to return to, and handing null to setColour on cancel would be a gamble. In that case I leave previewing off and the dialog behaves as it does today. If the dialog opens and closes with no color tried, the restore makes no setColour call at all.

Dragging across the chooser can produce a run of change events, each of which recolors the series. I considered collecting them with a short timer, but that brings a delayed action that has to be stopped on both OK and Cancel, and I have no evidence that it is needed. It still has to be checked that setColour is cheap enough to follow a drag and that it only changes what is drawn. If it also stored the color somewhere, a preview would store it too, though the restore would then store the old one again.

The comments need care because some describe the old contract. The remark that Cancel has no handler so the color stays as it was is no longer the whole story, since a preview may have altered the graph by then. The note beside setVisible has to say that the preview is taken back there, and the note about other panels should mention that the preview is limited to the legend cell.

A test should pin the sequence rather than the look. With a legend table and a graph panel that records setColour calls, it should change the chooser's color while the dialog is open and expect the recorded series to take that color while the model value is unchanged. Closing without OK should record a final call with the original color; pressing OK should leave the chosen color in both places. A further case should open and close the dialog without touching it and expect no setColour call.

@@ -16,10 +16,13 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
-public class GroupColorEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
+public class GroupColorEditor extends AbstractCellEditor implements TableCellEditor, ActionListener,
+       ChangeListener {
     
    private static final long serialVersionUID = -3501572597204937118L;
    Color currentSelColor;
@@ -33,6 +36,12 @@
    @SuppressWarnings("unused")
    private JTable m_oTable;
    private GraphPanel graphPanel = null;
+   // Series being recolored while the dialog is open, null if the row has none.
+   private SeriesInfo editedSeries = null;
+   // True while color changes in the chooser are to be shown in the legend and the graph.
+   private boolean previewing = false;
+   // True once a color has been shown that must be taken back unless OK is pressed.
+   private boolean previewShown = false;
    
    public GroupColorEditor(JPanel oComponent) {
        setGraphPanel(oComponent);
@@ -48,11 +57,13 @@
        
        // Set up the dialog that the button brings up.
        colorChooser = new JColorChooser();
+       // Every color tried in the chooser is previewed, see stateChanged.
+       colorChooser.getSelectionModel().addChangeListener(this);
        
        dialog = JColorChooser.createDialog(PMSFrameworkUtil.getMainFrame(), PerfResourceMgr.getInstance().getResString(
                "PICK_COLOR"), true, // modal
                colorChooser, this, // OK button handler
-               null); // no CANCEL button handler
+               null); // no CANCEL button handler, endPreview covers every way of closing
        
        dialog.setResizable(true);
        // The dialog can be enlarged but not shrunk below its initial size.
@@ -61,7 +72,7 @@
    
    private void setGraphPanel(JPanel component) {
        // Any other panel is ignored. In that case the table color still changes but no series is
-       // recolored.
+       // recolored, and a preview shows in the legend cell only.
        if(component instanceof GraphPanel) {
            graphPanel = (GraphPanel)component;
        }
@@ -74,28 +85,29 @@
            // bring up the dialog.
            button.setBackground(currentSelColor);
            colorChooser.setColor(currentSelColor);
+           // Start only now, so that loading the current color does not count as a preview.
+           startPreview();
            // The dialog is modal, so this call blocks until it closes. By then OK has already
-           // updated the model, and editing stops on either outcome.
+           // updated the model and settled the preview. On any other outcome the preview is
+           // taken back here. Editing stops either way.
            dialog.setVisible(true);
+           endPreview();
            
            fireEditingStopped(); // Make the renderer reappear.
            
        }
        else { // User pressed dialog's "OK" button.
            // Any action other than EDIT comes from the dialog's OK button. m_oTable, row and
-           // column were set when editing started. Cancel has no handler, so the color stays as it
-           // was.
+           // column were set when editing started. Cancel has no handler, so currentSelColor stays
+           // as it was and endPreview goes back to it.
            currentSelColor = colorChooser.getColor();
+           // The color is accepted: nothing to take back, and late changes are ignored.
+           previewing = false;
+           previewShown = false;
            AbstractTableModel oLegendTableModel = (AbstractTableModel)m_oTable.getModel();
            oLegendTableModel.setValueAt(currentSelColor, row, column);
-           SeriesInfo seriesInfo = null;
-           if(m_oTable instanceof GraphLegendInfo) {
-               seriesInfo = ((GraphLegendInfo)m_oTable).getIndiforRow(row);
-           }
            if(null != graphPanel) {
-               if(null != seriesInfo) {
-                   graphPanel.setColour(seriesInfo, currentSelColor);
-               }
+               recolorSeries(currentSelColor);
                m_oTable.repaint();
            }
        }
@@ -104,6 +116,48 @@
    @Override
    public Object getCellEditorValue() {
        return currentSelColor;
+   }
+   
+   // Called for each color tried in the chooser. The table model is left alone until OK.
+   @Override
+   public void stateChanged(ChangeEvent e) {
+       if(!previewing) {
+           return;
+       }
+       previewShown = true;
+       showColor(colorChooser.getColor());
+   }
+   
+   private void startPreview() {
+       // The series is looked up once, so that preview, OK and restore all reach the same one.
+       editedSeries = null;
+       if(m_oTable instanceof GraphLegendInfo) {
+           editedSeries = ((GraphLegendInfo)m_oTable).getIndiforRow(row);
+       }
+       previewShown = false;
+       // Without a current color there is nothing to go back to, so nothing is previewed.
+       previewing = null != currentSelColor;
+   }
+   
+   private void endPreview() {
+       previewing = false;
+       if(previewShown) {
+           previewShown = false;
+           showColor(currentSelColor);
+       }
+       editedSeries = null;
+   }
+   
+   private void showColor(Color color) {
+       // The button fills the legend cell during editing.
+       button.setBackground(color);
+       recolorSeries(color);
+   }
+   
+   private void recolorSeries(Color color) {
+       if(null != graphPanel && null != editedSeries) {
+           graphPanel.setColour(editedSeries, color);
+       }
    }
    
    // Implement the one method defined by TableCellEditor.
